Asking for an aggregate entry with a null type or typeOf never finds the entry stored by an earlier call. Each such call attaches another entry for the same pair to the redoc vehicle extended info request, so the request collects duplicates and whatever callers set is spread over several instances. A repeated call with the same pair should return the stored instance, including when one or both values are null. A null must match only a null, not any text or an empty string. Matching of non-null values, ignoring case and taking the first match, stays as it is.

The file's contract stands in its header comment: a later call with the same pair gets the stored instance back, because createAggregate attaches each new entry to the wrapper. The comparison in the lookup loop does not honour that for every pair. It requires aggregate.getType() to be non-null and equal to type ignoring case, and the same for getTypeOf(). The comment above it says outright that entries with a null type or typeOf never match and are passed over.

The creating side has no such restriction. createAggregate hands type and typeOf as they come to BackendRequestDataBuilder.createAggregateRequestType and then adds the result to the wrapper. So an entry with a null half can be stored, but it can never be found again. The two sides disagree about what counts as a valid key, and that disagreement is the bug.

Take type "A" with typeOf null, called twice on an empty request. The first call finds nothing and attaches an entry, which I assume reports "A" and null. On the second call the present condition accepts the type, then fails on aggregate.getTypeOf() != null, so the loop ends with Optional.empty() and a second entry is attached. A third call adds a third. With the new comparison the second call sees "A" against "A" and null against null, both agree, and the stored instance comes back.

I could refuse null values on entry instead, but that would turn calls that work today into failures, and the existing checks on the getters suggest that missing values are an expected state of these entries. Turning null into an empty string before storing is no better, since it would change what the request carries to the backend. Correcting the comparison leaves the stored data as it is and only makes the lookup agree with what was stored.

The meaning of null needs care. It must not become a wildcard: a request for "A" and null must not pick up a stored "A" and "B", and a request for "A" and "B" must not pick up a stored "A" and null. I therefore compare each field separately. When the stored value is null, the answer is whether the requested one is null too; otherwise equalsIgnoreCase decides, and it already returns false for a null argument. An empty string stays distinct from null for the same reason.

For pairs without nulls nothing moves. A stored "a" and "b" asked for as "A" and "B" passes the present condition and passes the new one, since both fields still go through equalsIgnoreCase. The loop still returns at the first match, so the choice between several fitting entries is unchanged. If a request already holds several entries for the same null pair, the first of them is now reused; I do not try to merge or remove the others, because they may carry different content.

I split the comparison into two small private helpers, isSamePair for the entry and isSameValue for one field. Written inline, the null rule would have to appear twice in one condition that is already hard to read, and the two halves could drift apart. The comments need to follow: the one in the loop becomes false, and the method's Javadoc should state the null rule, since callers will see the difference. The header and the remark about attaching are worth completing too, because the null case is where their promise fails today.

RedocumentationModule calls getOrCreateAggregate and keeps the result in an IAggregateRequestType variable. The signature and return type stay, so that call still compiles, and it gets the same instance as before whenever its type and typeOf are both set. With a null in the pair it now gets the earlier entry instead of a fresh one, which is the wanted difference. One assumption has to be checked: that the builder keeps a null as null. If it stored an empty string instead, a null request would still not match that entry.

A test should call the method twice with "A" and null on one wrapper and assert the same instance and a single attached entry, then repeat that with null and "B" and with both values null. It should also pin the negative side: with only "A" and null stored, asking for "A" and "B" or for "A" and an empty string creates a new entry, and with "A" and "B" stored, asking for "A" and null does too. One more case with "a" and "b" against "A" and "B" guards the case-insensitive match.

@@ -3,7 +3,8 @@
  * and typeOf pair. getOrCreateAggregate first scans the wrapper's aggregate list through
  * getExistingAggregate, and only when nothing matches does it build a new entry with
  * createAggregate. createAggregate also attaches that entry to the same wrapper, so a later call
- * with the same pair gets the stored instance back.
+ * with the same pair gets the stored instance back. That holds for every pair, including one in
+ * which type, typeOf or both are null.
  */
 package com.ixtatia.ib.domain.backend.redocumentation.cache;
 
@@ -26,7 +27,15 @@
 
   /**
    * Returns the first entry whose type and typeOf both match, so an entry that matches only one of
-   * the two does not count.
+   * the two does not count. If there is none, a new entry is attached to the wrapper and returned.
+   *
+   * <p>Values are compared ignoring case. A null value matches only an entry in which the same
+   * field is null as well.
+   *
+   * @param type the type of the entry, may be null
+   * @param typeOf the typeOf of the entry, may be null
+   * @param serviceRequestWrapper the request that holds the entries
+   * @return the stored entry for the pair, or the newly attached one
    */
   public static BackendRequestData.IAggregateRequestType getOrCreateAggregate(String type,
       String typeOf, BackendRequestData.IDoRedocVehicleExtendedInfoRequestType serviceRequestWrapper) {
@@ -51,7 +60,8 @@
 
 
     // Attaching the new aggregate to the wrapper is what lets the next lookup find it; without
-    // this step it would be returned but stay outside the request.
+    // this step it would be returned but stay outside the request. Null values are handed on as
+    // they are, so the lookup has to recognise them too.
     serviceRequestWrapper.addAggregateRequestType(aggregate);
     
     return aggregate;
@@ -63,11 +73,9 @@
     List<BackendRequestData.IAggregateRequestType> aggregates = serviceRequestWrapper.getAggregates();
     
     for (BackendRequestData.IAggregateRequestType aggregate : aggregates) {
-      // Both fields are compared ignoring case, so type "A" matches a stored "a". Entries with a
-      // null type or typeOf never match and are passed over, and the loop stops at the first
-      // match.
-      if ((aggregate.getType() != null && aggregate.getType().equalsIgnoreCase(type)) && 
-          (aggregate.getTypeOf() != null && aggregate.getTypeOf().equalsIgnoreCase(typeOf))) {
+      // Both fields are compared ignoring case, so type "A" matches a stored "a". A null field
+      // matches only a requested null, and the loop stops at the first match.
+      if (isSamePair(aggregate, type, typeOf)) {
         logger.debug("Found existing aggregate entry for: " + type + " and " + typeOf);
         return Optional.of(aggregate);
       }
@@ -75,4 +83,25 @@
     
     return Optional.empty();
   }
+
+  /**
+   * Tells whether the stored entry belongs to the requested pair. Each field is compared on its
+   * own, so a null in one of them does not loosen the comparison of the other.
+   */
+  private static boolean isSamePair(BackendRequestData.IAggregateRequestType aggregate, String type,
+      String typeOf) {
+    return isSameValue(aggregate.getType(), type) && isSameValue(aggregate.getTypeOf(), typeOf);
+  }
+
+  /**
+   * Compares two values ignoring case. Null equals only null; it is neither a wildcard nor the
+   * same as an empty string.
+   */
+  private static boolean isSameValue(String stored, String requested) {
+    if (stored == null) {
+      return requested == null;
+    }
+    // equalsIgnoreCase returns false for a null argument, so a stored text never matches null.
+    return stored.equalsIgnoreCase(requested);
+  }
 }
